The bidding search can only list results by punishDate from newest to oldest. Someone who wants to work through the oldest notices first has to page to the very end. Let the screen ask for oldest-first results and switch back, read which direction is in force, and learn whether a switch really changed anything, since it must then reload from the first page itself. Newest first stays the default. Pages requested before a switch must not reach the list afterwards, or the two directions would end up mixed in one list.

The body of the paged bidding query carries two sort entries, field and order, and both are literals: "punishDate" and "desc". The comment above them says as much, that only paging, keyword and filters vary between requests. So nothing a screen does can make the list start from the oldest entry. The trailing comment on the order line already documents both accepted words, desc for large to small and asc for small to large, which tells me the endpoint probably honours "asc" as well. That still has to be checked against the real service.

The direction has to live somewhere. Page size, page index and keyword all come from getters on the view, so the obvious pattern is one more getter. That would mean a new method on the contract interface, which HomeBiddingSearchFragment implements, and the fragment would stop compiling until it gained the method too. I prefer to keep the direction in the presenter, as a boolean that starts out false. The fragment constructs this presenter class directly, so public methods on the class are within its reach without touching the contract.

I limit the option to direction and leave the sort field alone. punishDate is the only field name I have evidence for, and accepting an arbitrary string would let a caller send something the server may reject. A boolean named for what the user sees, oldest first, also keeps the "asc" and "desc" words in the one place that builds the body.

The setter does not start a request. The page index belongs to the view, and the presenter only reads it through getPageIndex. If the setter called loadBiddingPage while the view stood on page 4, the request would fetch page 4 of the reversed order. The caller has to go back to its first page and then load. To help with that, the setter returns true only when the direction really changes, so tapping the option already in force costs no reload. A plain getter lets the screen draw the current choice.

Switching brings a problem that a fixed order never had. A page requested as newest first may still be on its way when the user flips the direction. Today onNext hands every bean to the view as long as view is not null, so that late page would land in a list that now runs the other way. It could arrive before or after the reloaded first page, and the view cannot tell the two apart from the callback arguments, because onBiddingListLoaded receives only the entity.

My first thought is to remember the direction with each request and compare it on arrival. That misses a quick double flip: a newest-first page 3 goes out, the user picks oldest first and then newest first again, and the late page 3 matches the current direction although the view has restarted from its first page. Counting effective changes closes this. Each request remembers the count at the moment its body is built, and its result is passed on only if the count is still the same. Setting the same direction again does not raise the count, so it cannot discard a page that is still wanted.

Take a view on page 1 with page size 20. Under the present lines the body holds pageSize 20, pageIndex 1, field "punishDate", order "desc", and there is no way to get anything else. Under the new lines an untouched presenter builds exactly the same entries. After setOldestFirst(true), which returns true, the next body differs only in order, which is "asc". A second setOldestFirst(true) returns false and alters nothing.

For the late page, say page 2 is requested while the count is 0 and the direction flips before the answer comes. At present the view would get that page. With the new condition the count is 1 on arrival, so the view callback is skipped, while super.onNext still runs first as it does now. The reload was sent with count 1 and is delivered normally.

The cost is that a caller who switches and then never reloads may wait for a callback that does not come, for instance with a loading indicator still turning. I state the duty to reload in the comment on the setter. I also leave failures alone: whatever ApiObserver does with an error from an older request, it keeps doing. The fields are plain ones, since the setter is probably called from a tap and the results probably arrive on the main thread as well.

A test should pin the default order as "desc", "asc" after switching, and "desc" after switching back, with the field still "punishDate" each time. It should check the setter's return value for a real change and for a repeat. With a fake client it should also hold back a response, flip the direction once and then twice, and see that the view is not called, while a response with no flip in between still arrives. The comments claiming that the order never varies and that the body comes purely from the view's getters must change too.

@@ -2,9 +2,11 @@
  * Runs the bidding-market search screen's network calls: a paged bidding query, the filter
  * dictionary file, the permission page, recommended quick entries and hot searches. Each response
  * arrives in an ApiObserver's onNext, which first calls super.onNext and then hands the bean to
- * `view`, inherited from BusinessContainer, unless `view` is null. The paged query is the only
- * request whose body comes from view state. That body is built by buildQueryParams, which clears
- * and refills a map supplied by the view. No order is enforced between the loaders.
+ * `view`, inherited from BusinessContainer, unless `view` is null. A bidding page is also held back
+ * when the sort direction has changed since it was requested. The paged query is the only request
+ * whose body comes from view state, joined by the sort direction kept here. That body is built by
+ * buildQueryParams, which clears and refills a map supplied by the view. No order is enforced
+ * between the loaders.
  */
 package app.search.contract;
 
@@ -32,15 +34,47 @@
 public class BiddingSearchPresenter extends BusinessContainer<BiddingSearchContract.BiddingSearchPresenter>
         implements BiddingSearchContract.BiddingSearchView {
 
+    // Sort direction of the paged query: false sends newest first, true sends oldest first.
+    private boolean oldestFirst = false;
+    // Goes up with every real change of direction, so a page requested before a change can be told
+    // apart even when the direction has been switched back in the meantime.
+    private int sortChangeCount = 0;
+
     public BiddingSearchPresenter(BiddingSearchContract.BiddingSearchPresenter view) {
         super(view);
     }
 
+    /**
+     * 设置排序方向：true 从旧到新，false 从新到旧（默认）
+     *
+     * @return 排序方向是否发生变化
+     */
+    public boolean setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return false;
+        }
+        // Nothing is requested here, because the page index belongs to the view. After a change the
+        // caller must go back to its first page and call loadBiddingPage; pages still under way
+        // are no longer delivered.
+        this.oldestFirst = oldestFirst;
+        sortChangeCount++;
+        return true;
+    }
+
+    /**
+     * 当前是否从旧到新排序
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     @Override
     public void loadBiddingPage(boolean isLoading) {
         // The query map is rebuilt from the view's current page, keyword and filters on every
-        // call, so the request reflects whatever the view's getters return at that moment.
+        // call, so the request reflects whatever the view's getters return at that moment, along
+        // with the sort direction set on this presenter.
         Map<String, Object> queryParams = buildQueryParams();
+        final int requestedSortChange = sortChangeCount;
         if (queryParams == null) {
             view.onBiddingListLoaded(null);
             return;
@@ -51,8 +85,9 @@
                     public void onNext(CommonSearchBiddingInfo entity) {
                         super.onNext(entity);
                         // The response can arrive after the view is gone, so the callback is
-                        // skipped when view is null.
-                        if (view != null) {
+                        // skipped when view is null. It is also skipped when the direction has
+                        // changed since the request, so one list never mixes both directions.
+                        if (view != null && requestedSortChange == sortChangeCount) {
                             view.onBiddingListLoaded(entity);
                         }
                     }
@@ -88,10 +123,10 @@
         params.clear();
         params.put("pageSize", view.getPageSize());
         params.put("pageIndex", view.getPageIndex());
-        // Results are always sorted by punishDate, newest first; only paging, keyword and filters
-        // vary between requests.
+        // Results are always sorted by punishDate, newest first unless setOldestFirst has reversed
+        // the direction.
         params.put("field", "punishDate");//排序字段
-        params.put("order", "desc");//排序（desc 从大到小  asc从小到大）
+        params.put("order", oldestFirst ? "asc" : "desc");//排序（desc 从大到小  asc从小到大）
         params.put("source", "search");//来源
 
         String name = view.getKeyword();
